ImmutableListView can only wrap the list it is given, so anything done through the original list later still shows through the "immutable" view. Code that hands out a list of frames or binaries it means to freeze has no way to do so, and a caller holding the view cannot rely on its contents staying put. The view also claims RandomAccess even when it wraps a linked list. An opt-in way to build the view as a one-time copy is wanted, along with a way to ask which kind a view is. The existing constructor must keep behaving exactly as now.

The class keeps a single field, list, and the constructor stores Collections.unmodifiableList(list) in it. That wrapper blocks every mutator, but it reads through to the given list, as the header comment says. Nothing in the class stops the owner of the original list from changing it afterwards. The name suggests an immutable value, but for anyone who keeps the original around the view is only read-only. Equality and hash codes follow the live contents too. The program probably keeps these views as fields inside other value objects and uses their equals and hashCode, so a view that shifts under them is a real hazard.

A second, smaller problem comes from the same cause. The class always declares RandomAccess. If the source is a LinkedList, algorithms that check for that marker will use indexed loops over a list whose get is linear. Copying into an ArrayList fixes this as well, because then the marker is true of the backing store.

I want the freezing to be an opt-in that sits beside today's behaviour. I will not change the one-argument constructor. Existing callers may rely on the live view, and the header comment even promises that changes to the original show through. I will add a second constructor that takes a boolean snapshot flag, and have the existing constructor delegate to it with false. When the flag is set, the constructor passes new ArrayList<>(list) to Collections.unmodifiableList instead of the list itself. I will keep the flag in a private final field and expose it through a small public accessor, isSnapshot, so code that receives a view can tell whether it may keep it safely. I prefer the flag to a separate factory or subclass, because the class is final and everything else about it stays the same. Only the source of the wrapper differs.

Null handling stays the same in both modes. unmodifiableList(null) throws NullPointerException today. In snapshot mode new ArrayList<>(null) throws the same exception one step earlier. The existing comment about NullPointerException moves to the new constructor and stays accurate. The copy is shallow: the list itself is frozen, but mutable elements can still change. The javadoc on the new constructor should say so. The copy is also taken once, so if another thread is changing the source at that moment the result is whatever ArrayList's copy constructor sees. That is the caller's concern, just as it is for any copy.

Take an ArrayList orig holding "a" and "b". Today, view = new ImmutableListView<>(orig) followed by orig.add("c") leaves view.size() at 3 and view.get(2) at "c". The same holds for the one-argument constructor afterwards. With new ImmutableListView<>(orig, true), the same orig.add("c") leaves size() at 2, and get(2) throws IndexOutOfBoundsException. Before the add, the snapshot still equals orig, because equals defers to the wrapper and the List contract compares elements in order. After the add, snapshot.equals(orig) is false, while the live view still equals orig.

Mutators behave the same in snapshot mode. The field is still an unmodifiable wrapper, so add, set, clear, iterator remove and the rest still throw UnsupportedOperationException. subList now gives an unmodifiable sublist of the copy, which fits its existing comment. The equals comment says this view equals any List with the same elements, "including the original list". That stays true at any moment the contents agree, so I leave it. The header comment needs rewriting, because it states flatly that the wrapper is a view and not a copy. It should now describe both modes and why the RandomAccess marker holds for a snapshot. I also need an import of java.util.ArrayList.

Nothing else in the class has to change. The public list field keeps its name and type, so code that reads it directly still gets an unmodifiable List. In snapshot mode that list is backed by the copy.

Tests should cover several things. A default view still reflects later additions to the source. A snapshot does not, and it equals the source only until the source changes. Every mutator on a snapshot still throws. isSnapshot reports false for the one-argument constructor and true for the flagged one. A null source throws NullPointerException in both modes. A snapshot of a LinkedList behaves correctly under indexed access.

@@ -1,7 +1,10 @@
 /*
  * Read-only List that forwards every List method to an unmodifiable wrapper built in the
- * constructor. Reads such as get, size, contains and iteration come from the given list. The
- * wrapper is a view, not a copy, so later changes made through the original list still show here.
+ * constructor. Reads such as get, size, contains and iteration come from the given list, or from
+ * a copy of it when a snapshot is asked for. By default the wrapper is a view, not a copy, so later
+ * changes made through the original list still show here. A snapshot copies the elements once, in
+ * the constructor, into an ArrayList, so later changes to the original do not show and the
+ * RandomAccess marker holds whatever kind of list was given.
  * Every mutator, including add, remove, set, clear and their bulk forms, reaches the wrapper and
  * throws UnsupportedOperationException. The class also marks itself RandomAccess.
  */
@@ -10,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,9 +24,21 @@
 public final class ImmutableListView<E> implements List<E>, RandomAccess {
     public final List<E> list;
 
+    private final boolean snapshot;
+
     public ImmutableListView(final List<E> list) {
-        // A null list throws NullPointerException here.
-        this.list = Collections.unmodifiableList(list);
+        this(list, false);
+    }
+
+    /**
+     * Builds a read-only list over the given list. When snapshot is true the elements are copied
+     * once, so later changes to the given list do not show through. The copy is shallow: the
+     * elements themselves are shared.
+     */
+    public ImmutableListView(final List<E> list, final boolean snapshot) {
+        // A null list throws NullPointerException here, in either mode.
+        this.list = Collections.unmodifiableList(snapshot ? new ArrayList<>(list) : list);
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -164,4 +180,12 @@
         // a new one of the same component type is allocated.
         return this.list.toArray(arg0);
     }
+
+    /**
+     * Tells whether this list holds its own copy of the elements. A snapshot never changes after
+     * construction; a plain view follows the list it was built from.
+     */
+    public boolean isSnapshot() {
+        return this.snapshot;
+    }
 }
